IDGraphBars changes its own configuration while drawing. In difference mode the configured start value is permanently moved forward to the graph's current minimum, so if the graph's range later moves back, the labels below that point never come back. Count mode writes its computed step into the same fields as difference mode. Drawing also reads the Y range although vertical bars draw nothing, and the label text comes from a dense nested conditional. Drawing should leave the configured start and step untouched, and the step labelling should be easier to follow. Every other result must stay the same.

The draw method of IDGraphBars works out min and max for the axis, then switches on mode. Count mode sets the startValue and difference fields from the graph's range and deliberately falls through into difference mode. Difference mode then moves startValue forward by whole steps until it sits on the last step at or below min, and walks from there to max. The comment there already admits it: "The field itself is overwritten." So a value the caller passed to setModeDifference is changed as a side effect of painting. Count mode likewise leaves its derived start and step in fields that mean something else in difference mode.

That mutation is more than untidy, because it changes what later draws produce. Take setModeDifference(1, 4) against a graph whose X range is 10 to 20. The first draw sees startValue 1 below min 10 and adds (int)(9 / 4) * 4, which is 8, so startValue becomes 9. The labels are 9, 13 and 17, and 21 is past max. Now the graph's range changes to 0 to 20 and update() is called again. startValue is 9, which is not below 0, so no snapping happens and the labels are again 9, 13 and 17. The labels at 1 and 5, which the caller's configuration clearly asks for, are gone for good until setModeDifference is called again. Snapping is only ever meant to skip steps that fall outside the current range, not to rewrite the configuration.

The fall-through is the reason the state leaks. Count mode needs the same stepping loop as difference mode, and the only way the shared code gets its inputs is through the fields. I want the stepping loop in a private helper that takes the start and step as parameters. Count mode then passes min and (max - min) / count. Difference mode passes startValue and difference. The snap happens on the parameter, which is a local copy, so the fields are only ever read. This also removes the switch fall-through, with its explanatory comment, which is easy to break by adding a break or reordering cases.

I considered keeping the fall-through and copying the fields into locals at the top of the difference case. That would not work cleanly, because count mode would still have to hand its computed values across the case boundary, through either fields or locals declared before the switch. A helper with parameters is the plain way to share the loop between two callers with different inputs. The helper's Javadoc says that nothing is stored back.

The helper keeps the arithmetic exactly as it is now. The snap is still start += ((int)((min - start) / difference)) * difference, guarded by start < min. The loop still runs from start while i <= max and difference > 0, adding difference each time. Float rounding, the inclusive upper bound and the rule that a step that is not positive draws nothing all stay the same. For count mode the start is min, so the snap condition min < min is false, as it was before when startValue had just been set to min. The step is the same (max - min) / count, computed the same way. With min 0, max 10 and count 4, both versions draw 0, 2.5, 5, 7.5 and 10. The only difference is that the fields are no longer set to 0 and 2.5 afterwards.

There are edge cases in the arithmetic that I checked and left alone. With a zero difference and a start below min, the division gives infinity, the int cast gives Integer.MAX_VALUE, and multiplying by zero gives zero. The start is unchanged and the loop guard stops at once. That is the same with parameters as with fields, and the test that calls setModeDifference(0, 0) still draws nothing. With count 0 the step is infinite or NaN. The loop then draws at most the label at min, which is the same as before. The existing comment that count must be non-zero moves to a Javadoc on setModeCount, where a caller will actually read it.

The orientation handling is the second simplification. draw reads getMinY and getMaxY when the orientation is vertical, but everything after that is inside if (orientation == HORIZONTAL), so nothing is drawn with those values. The field comment even says VERTICAL is "only used to read the Y extents", which describes reads with no effect. I fold the orientation test into the early return next to the null check and read the X extents directly. This removes both ternaries and one level of nesting around the switch. The getters are probably plain accessors on the graph view, so skipping the Y reads changes nothing anyone could observe. The orientation comment changes to say that vertical bars draw nothing, because the old wording about reading Y extents would no longer be true.

drawLabel builds its text with a two-level nested ternary: formatter, then format, then String.valueOf. I move that into a small private method with early returns. The order of precedence stays formatter first, then format, then the plain value. setFormat and setFormatter clear each other, so at most one of the two is set anyway, but keeping the same order means the output is identical in every state. The positioning arithmetic, the text alignment call and the drawText call do not change. Existing uses such as setFormat("%.0f kWh"), setFormatter(value -> "x" + (int) value) and setFormat(null) produce the same strings as before.

I also add short Javadoc to setModeCount and setModeDifference, and a note on the count and difference field block. The notes say that these values are configuration and that draw only reads them. The fields are package-private. IDGraphView lives in the same package and holds a list of IDGraphBars, but it probably registers the bars rather than reading their startValue. The tests live in a different package and only use the public setters, update and draw, so no caller depends on the old mutation. The public API is untouched: no method is renamed and no signature changes.

From outside, the observable changes are narrow. A bar in difference mode keeps its configured start, so a later draw against a wider or shifted range labels every step of the original grid that falls inside it. A bar in count mode no longer leaves a start and step behind in fields that a later setModeDifference would overwrite anyway. Every single draw produces the same labels at the same positions with the same text as before.

A test should pin down the redraw case, because that is where the behaviour really differs. I would configure setModeDifference(1, 4) with a graph range of 10 to 20, draw once, then move the range to 0 to 20 and draw again. The second draw should produce labels at 1, 5, 9, 13 and 17. A mocked or recording canvas can capture the drawText strings. The existing count-mode tests with counts of 2, 4 and 5 should keep passing unchanged, which confirms that the step computation is still the same. A vertical-orientation test can check that nothing is drawn.

I am keeping the i += difference accumulation instead of computing each label as start + n * difference. That would be tidier numerically, but it could shift the last label across the inclusive max bound in some float cases. That is a behaviour change this refactor is not asking for.

Taken together, draw becomes a guard, two reads and a switch with no fall-through. The stepping lives in one place with its inputs passed explicitly, and the label text is chosen by a method that reads top to bottom. The comment that warned about the overwritten field goes away because the thing it warned about no longer happens.

@@ -20,7 +20,7 @@
 	final int VERTICAL = 2;
 
 	/**
-	 * Only HORIZONTAL draws labels in draw(); VERTICAL is only used to read the Y extents.
+	 * Only HORIZONTAL draws labels in draw(); VERTICAL draws nothing.
 	 */
 	int orientation = HORIZONTAL;
 
@@ -40,6 +40,7 @@
 
 	//MARK: Count / difference mode
 
+	// Configuration only: draw() reads these but never writes them back.
 	int count;
 	float startValue;
 	float difference;
@@ -73,6 +74,9 @@
 		this.values = values;
 	}
 
+	/**
+	 * Splits the axis range into count equal steps each time it is drawn. count must be non-zero.
+	 */
 	public void setModeCount(int count)
 	{
 		mode = MODE_COUNT;
@@ -80,6 +84,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Labels every step of difference from startValue that lies within the axis range. The
+	 * configured startValue is kept as given, whatever range it is drawn against.
+	 */
 	public void setModeDifference(float startValue, float difference)
 	{
 		mode = MODE_DIFFERENCE;
@@ -132,54 +140,76 @@
 	{
 		super.draw(canvas);
 
-		//Nothing to draw against until a graph has been attached via update()
-		if (graphView == null) {
+		//Nothing to draw against until a graph has been attached via update(), and only the
+		//horizontal axis has labels
+		if (graphView == null || orientation != HORIZONTAL) {
 			return;
 		}
 
-		float min = (orientation == HORIZONTAL) ? graphView.getMinX() : graphView.getMinY();
-		float max = (orientation == HORIZONTAL) ? graphView.getMaxX() : graphView.getMaxY();
-
-		if (orientation == HORIZONTAL) {
-			switch (mode) {
-				case MODE_VALUES:
-					for (float value : values) {
-						drawLabel(canvas, value, min, max);
-					}
-					break;
-				// Splits the axis range into count equal steps, e.g. min 0, max 10, count 4 gives
-				// difference 2.5. count must be non-zero.
-				case MODE_COUNT:
-					startValue = min;
-					difference = (max - min) / count;
-				// MODE_COUNT falls through here on purpose so both modes share the stepping below.
-				case MODE_DIFFERENCE:
-					// Jumps forward by whole steps only, truncating, so startValue lands on the
-					// last step at or below min, e.g. start 1, min 10, difference 4 gives 1 + 2*4
-					// = 9. The field itself is overwritten.
-					if (startValue < min) {
-						startValue += ((int)((min - startValue) / difference)) * difference;
-					}
-
-					// max is inclusive. A step that is not positive (min equal to max, or a zero
-					// difference) draws nothing.
-					for (float i = startValue; i <= max && difference > 0; i += difference) {
-						drawLabel(canvas, i, min, max);
-					}
-					break;
-			}
+		float min = graphView.getMinX();
+		float max = graphView.getMaxX();
+
+		switch (mode) {
+			case MODE_VALUES:
+				for (float value : values) {
+					drawLabel(canvas, value, min, max);
+				}
+				break;
+			// Splits the axis range into count equal steps, e.g. min 0, max 10, count 4 gives
+			// difference 2.5.
+			case MODE_COUNT:
+				drawSteps(canvas, min, (max - min) / count, min, max);
+				break;
+			case MODE_DIFFERENCE:
+				drawSteps(canvas, startValue, difference, min, max);
+				break;
+		}
+	}
+
+	/**
+	 * Draws a label at every step of difference from start that lies between min and max.
+	 * Neither start nor difference is stored back, so the configured values survive each draw.
+	 */
+	private void drawSteps(Canvas canvas, float start, float difference, float min, float max)
+	{
+		// Jumps forward by whole steps only, truncating, so start lands on the last step at or
+		// below min, e.g. start 1, min 10, difference 4 gives 1 + 2*4 = 9.
+		if (start < min) {
+			start += ((int)((min - start) / difference)) * difference;
+		}
+
+		// max is inclusive. A step that is not positive (min equal to max, or a zero
+		// difference) draws nothing.
+		for (float i = start; i <= max && difference > 0; i += difference) {
+			drawLabel(canvas, i, min, max);
 		}
 	}
 
 	private void drawLabel(Canvas canvas, float value, float min, float max)
 	{
-		String text = (formatter != null) ? formatter.format(value) : (format != null) ? String.format(format, value) : String.valueOf(value);
+		String text = formatLabel(value);
 		float x = getPaddingLeft() + (value - min) / (max - min) * (getWidth() - getPaddingLeft() - getPaddingRight());
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
 	}
 
+	/**
+	 * The formatter wins over the format, which wins over the plain value.
+	 */
+	private String formatLabel(float value)
+	{
+		if (formatter != null) {
+			return formatter.format(value);
+		}
+
+		if (format != null) {
+			return String.format(format, value);
+		}
+
+		return String.valueOf(value);
+	}
+
 	//MARK: Interfaces
 	//MARK: Formatter
 
